Rejecting a photo on the crop screen closes the whole camera flow, so a user with a bad shot has to start again from the screen before it. Leaving the crop screen without a result should return to the camera for a retake. Cancelling the camera should still leave the flow.

The crop callback in CustomCameraActivity has two outcomes. With RESULT_OK it launches CutOutActivity with the "crop" extra, and with any other result code it calls finish(). The crop screen is probably where a user first looks closely at the shot and sees that it is blurred or badly framed. Backing out there most likely means "take another one", yet the activity treats it as giving up.

The natural fix is to open the camera again in that else branch. Calling PhotoPicker.openCamera directly would be shortest, but onCreate only does so after checking Manifest.permission.CAMERA, and the retake needs the same check. The activity can be recreated while the crop screen is in front, and the permission may have been withdrawn by then. onCreate returns early when savedInstanceState is not null, so no check runs on that path. I therefore move the check and the permission request into one private function, which both onCreate and the crop callback call.

Take a crop result of RESULT_CANCELED. Today it reaches finish() and the activity ends. Afterwards, it opens the camera if the permission is granted, or requests the permission with code 321 if it is not. A crop result of RESULT_OK still launches CutOutActivity with the same extra. The crop callback does not distinguish a failure from a cancel, so a crop failure also leads back to the camera. That cannot trap the user, because cancelling the camera still finishes the activity, as the header comment states for cancels in general. The comment needs an exception for the crop screen, since its present wording would become false.

A test should send RESULT_CANCELED from the crop screen and check that the activity is not finishing and that the camera is started again. A second case with the permission missing should expect a permission request instead. Recreation with a saved state should still open nothing from onCreate itself.

@@ -1,7 +1,8 @@
 /*
  * Chains four screens on one photo: the camera through PhotoPicker, then the crop screen, then the
  * cut-out screen, then the photo editor. Each step starts only when the previous one returns
- * RESULT_OK; a cancel, an error or a denied permission finishes this activity. The cut-out result
+ * RESULT_OK; a cancel, an error or a denied permission finishes this activity. The exception is
+ * the crop screen: leaving it without a result opens the camera again for a retake. The cut-out result
  * travels through the shared CurrentImageHolder bitmap, which is written to a cached PNG and
  * handed on as a content URI.
  */
@@ -54,7 +55,9 @@
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK)
             cutOutLauncher.launch(Intent(this, CutOutActivity::class.java).putExtra("crop", it.data!!.getStringExtra("crop")))
-        else finish()
+        // Leaving the crop screen rejects the shot, not the whole flow, so the camera opens for
+        // another one. Cancelling the camera is the way out.
+        else takePhoto()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +65,14 @@
         // On recreation the camera is not opened again; its result still arrives through
         // onActivityResult.
         if (savedInstanceState != null) return
+        takePhoto()
+    }
+
+    /**
+     * Opens the camera for the first shot and for every retake. The permission is checked each
+     * time, because it can be withdrawn before a recreated activity gets its crop result.
+     */
+    private fun takePhoto() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             PhotoPicker.openCamera(this, 0)
         else requestPermissions(arrayOf(Manifest.permission.CAMERA), 321)
